The collection mode of this adapter always turns a JSON null into a null collection, and always writes a null collection as a JSON null. Models that want their collection fields never to be null must check for null after every read, and their output keeps null where consumers expect an array. I want an opt-in for the collection mode that reads JSON null as a fresh empty collection and writes a null collection as an empty array. The existing two-argument constructor and the hierarchy-delegating mode must behave exactly as they do now.

In kind 0, read checks `reader.peekToken() == 9`, which the code marks as a JSON null. It consumes the token with `skipNull()` and returns null. For any other token, the `ObjectFactory` builds a new collection, then `beginArray()` is called and the collection is filled through the `ElementAdapter` delegate. Write mirrors this. A null collection becomes `writer.writeNull()`, and anything else becomes an array whose elements go through `ElementAdapter.write`. JSON null and a null collection are therefore locked together, and no caller can choose otherwise.

That coupling is the gap. Many data models treat "absent list" and "empty list" as the same thing and would rather never hold a null collection. Today that normalisation has to happen in every caller after every read. On output, producers sometimes need `[]` rather than `null` because a consumer iterates without checking. The adapter already owns the factory that builds collections, so it is the natural place to make that substitution.

I plan to add a boolean option, stored in a final field `nullAsEmpty`, and a three-argument constructor for kind 0 that takes it. The existing two-argument constructor becomes `this(adapterOrType, factoryOrConstructor, false)`, so every present caller keeps the current behaviour unchanged. I keep the field public and final like the other three, to match how this class exposes its state.

I also considered a new kind value, say 2, that reuses the kind 0 logic. The class comment already warns that every cast depends on kind matching the constructor. A third kind would spread that hazard into two more switch arms and duplicate the array loop. A flag read only inside the `case 0` branches keeps the element loop single and leaves the `default` arm untouched. The kind-1 constructor must still assign the new final field, so it sets `nullAsEmpty = false`. Kind 1 never reads the field, so its behaviour is unchanged.

On read, the null branch still calls `reader.skipNull()` first, so the token is consumed in both modes and the reader's position stays the same. With the flag set, the collection comes from the same `((ObjectFactory) factoryOrConstructor).construct()` call the array path uses, so the concrete collection type matches what a non-null array would produce. Each null read yields its own new instance. I do not want a shared empty constant. Callers probably mutate the result, and an immutable or shared instance would surprise them.

On write, the null case splits in two. With the flag off, `writeNull()` is called as before. With it on, `beginArray()` and `endArray()` are called back to back, producing `[]`. The non-null path with its for loop over the elements stays as it is. A non-empty collection is written the same way under both settings, and so is an empty one.

Take the input `null` with the flag off. Read returns null, and writing a null collection produces `null`. With the flag on, read returns an empty collection of whatever type the factory builds, probably an `ArrayList` for a list field, and writing a null collection produces `[]`. For the input `[1,2]`, both modes build the collection, add the two decoded elements in order, and return it. Writing it back gives the same array either way.

One consequence is that the flag makes the round trip lossy on purpose. A null collection written with the flag becomes `[]`, which reads back as an empty collection, never null. That is the point of the option, but the constructor's doc comment should say so plainly so nobody expects null to survive. The element adapter is not consulted for the null case at all, so an element type that itself rejects empty input plays no part here.

The class-level comment describes kind 0 as reading and writing a JSON array as a Collection, with no mention of null handling. I extend it with a sentence on the option. The write method's kind-1 comment stays true because that branch is untouched, and so does the read method's kind-1 comment about null passing the instance check.

Tests should cover four cases. With the two-argument constructor, reading `null` must still give null and writing a null collection must still emit `null`. With the flag on, reading `null` must give an empty collection built by the factory, and two successive reads must return distinct instances. With the flag on, writing a null collection must emit `[]`, and writing a non-empty collection must match the flag-off output exactly. A kind-1 adapter should still return null for a JSON null, still throw `JsonFormatException` for a mismatched type, and report `nullAsEmpty` as false.

Nothing else needs to change. The `ObjectFactory`, `ElementAdapter` and `HierarchyAdapterFactory` APIs are used exactly as they already are here, and no new imports are needed because `Collection` is already imported.

@@ -1,7 +1,9 @@
 /*
  * A JSON value adapter with two modes, chosen by the constructor and stored in kind. Kind 0 reads
  * and writes a JSON array as a Collection: the ObjectFactory builds the collection and the
- * ElementAdapter handles each element. Kind 1 delegates to the type adapter held by a
+ * ElementAdapter handles each element. Kind 0 can optionally treat null as empty: a JSON null is
+ * then read as a fresh, empty collection from the ObjectFactory, and a null collection is written
+ * as an empty JSON array instead of a JSON null. Kind 1 delegates to the type adapter held by a
  * HierarchyAdapterFactory and, on read, rejects a non-null result that is not an instance of the
  * given Class. The two Object fields change meaning with kind, so every cast in read and write
  * depends on kind matching the constructor that was used.
@@ -14,12 +16,25 @@
     public final byte kind;
     public final Object factoryOrConstructor;
     public final Object adapterOrType;
+    public final boolean nullAsEmpty;
 
     public DelegatingJsonAdapter(ElementAdapter adapterOrType, ObjectFactory factoryOrConstructor) {
+        this(adapterOrType, factoryOrConstructor, false);
+    }
+
+    /**
+     * Creates a collection adapter (kind 0). When nullAsEmpty is true, a JSON null is read as a new
+     * empty collection built by the factory, and a null collection is written as an empty array,
+     * so a null collection does not survive a round trip. When false, JSON null and a null
+     * collection map to each other, as with the two-argument constructor.
+     */
+    public DelegatingJsonAdapter(ElementAdapter adapterOrType, ObjectFactory factoryOrConstructor,
+            boolean nullAsEmpty) {
         super();
         this.kind = 0;
         this.adapterOrType = adapterOrType;
         this.factoryOrConstructor = factoryOrConstructor;
+        this.nullAsEmpty = nullAsEmpty;
     }
 
     @Override
@@ -34,7 +49,11 @@
                     // token 9 is a JSON null
                     if (reader.peekToken() == 9) {
                         reader.skipNull();
-                        collection = null;
+                        // With nullAsEmpty set, the null is replaced by a fresh, empty collection
+                        // from the same factory that builds collections for arrays.
+                        collection = this.nullAsEmpty
+                                ? (Collection) ((ObjectFactory) factoryOrConstructor).construct()
+                                : null;
                     } else {
                         // A new collection is built on each call, so each read returns its own
                         // instance, filled in array order until hasNext reports the end of the
@@ -72,7 +91,13 @@
                 {
                     Collection collection = (Collection) value;
                     if (collection == null) {
-                        writer.writeNull();
+                        if (nullAsEmpty) {
+                            // A null collection is written as an empty array.
+                            writer.beginArray();
+                            writer.endArray();
+                        } else {
+                            writer.writeNull();
+                        }
                     } else {
                         writer.beginArray();
                         for (Object element : collection) {
@@ -92,6 +117,8 @@
     public DelegatingJsonAdapter(HierarchyAdapterFactory factoryOrConstructor, Class adapterOrType) {
         super();
         this.kind = 1;
+        // Kind 1 does not use the null-as-empty option.
+        this.nullAsEmpty = false;
         this.factoryOrConstructor = factoryOrConstructor;
         this.adapterOrType = adapterOrType;
     }
